The confirm dialog lets a caller choose the question, the confirm label and what happens on confirm. The cancel side is fixed: the button always reads 取消 and tapping it only closes the dialog. A screen that asks the user to turn on a permission or location cannot label the decline as "not now", and it cannot react when the user refuses, for example to show a hint or go back. The cancel label and the reaction to a cancel tap should be settable, like the confirm side. Callers that set neither should see exactly what they see today.

Today the dialog keeps three pieces of caller state: `contentText`, `confirmText` with the default "确定", and `confirmListener`. `contentText` and `confirmText` are read in `onCreate`, where the layout is built, while `confirmListener` is read only when confirm is tapped. The cancel button is built with the literal "取消", and its click handler is just `v -> dismiss()`. The confirm handler dismisses first and then calls `confirmListener` if it is not null. The two buttons are therefore asymmetric. One can be fully configured. The other cannot be configured at all.

That asymmetry matters for the kinds of questions this dialog is used for. Callers in the program use it to ask the user to enable the WeChat floating-window permission, or to turn on location before refuelling. In both cases "decline" is a real decision the screen may want to handle. When the label is always 取消, the wording cannot match the question. When no callback exists, the only way to notice a refusal is to attach a generic dismiss listener. That listener also fires after confirm, so the caller has to track which button was pressed.

The fix mirrors the confirm side. I add a `cancelText` field that defaults to "取消" and a `cancelListener` field that defaults to null, plus two chained setters, `setCancelText` and `setCancelListener`, which return `this` like the existing ones. In `onCreate` the cancel button takes its label from `cancelText`. Its handler dismisses and then runs `cancelListener` when one is set. Keeping the same shape as the confirm path means a reader sees one pattern twice, not two different ones.

I considered routing the cancel button through the framework's cancel mechanism instead: calling `cancel()` and letting callers use `setOnCancelListener`. That would make the back key and the button report the same way. But it would change behaviour for existing callers. Any caller that already registered an on-cancel listener for the back key would suddenly get it on button taps as well. It would also make the two buttons use different listener types. A plain `View.OnClickListener` beside the confirm one is the smaller and more predictable option. It does not touch what `dismiss()` and the back key do today.

The order inside the new handler is deliberate. The confirm handler has a comment explaining that dismissing first means anything the listener opens or closes happens after this dialog is gone. The same reasoning applies to cancel, for instance when the listener finishes the activity or opens another dialog. So the cancel handler also calls `dismiss()` before the listener. The new code carries a short comment pointing at that shared order.

The existing comments need attention. The class Javadoc currently says the listener runs only on confirm. Once there is a cancel listener, that sentence becomes false. The new Javadoc says that each button dismisses the dialog and then runs its own listener if one is set, and that leaving by the back key or an outside touch runs neither. That last part is true because those paths go through the dialog's own cancel handling, not through either click handler. The header comment says the confirm text has a fixed default; it now has to say that both button texts have fixed defaults. Its point that setters only take effect before the first show still holds for the cancel text, because `cancelText` is also read only in `onCreate`.

For edge cases, a null `cancelText` behaves like a null `contentText`. `TextView.setText(null)` shows empty text, so the button becomes an empty but still tappable area with its padding. That matches how the content text is already treated, so I add no special case. A null `cancelListener` is the default and reproduces today's behaviour exactly: the tap only dismisses. Calling `setCancelText` after the dialog has been shown has no effect on the visible button. That is the same documented limitation the other setters have, and I don't try to change it here.

Concretely, `new ConfirmDialog(ctx).setContentText("加油需要开启定位功能,不开启可能导致定位异常")` with no new calls still shows 取消 in grey on the left and 确定 in red on the right. Tapping 取消 only dismisses, exactly as now. Suppose the caller adds `.setCancelText("暂不开启").setCancelListener(l)`. Today neither method exists and the button reads 取消. With the change, the button reads 暂不开启. A tap dismisses the dialog, then calls `l.onClick` with the cancel `TextView` as its argument. Pressing back still only dismisses, and `l` is not called.

Nothing else needs to change. Every existing caller only uses the constructor, `setContentText`, `setConfirmText` and `setConfirmListener`, and then shows the dialog. Those signatures and defaults stay the same, so each existing chain compiles and behaves as before. The button order, colours, text sizes and padding also stay as they are. The `button` helper already takes the label as a parameter, so passing `cancelText` instead of the literal is enough.

A test should check four things. First, with no cancel setters, the cancel button's text is 取消 and a tap dismisses without calling anything. Second, with `setCancelText`, the button shows the given text. Third, with `setCancelListener`, a tap dismisses the dialog and calls the listener exactly once, and the dialog is no longer showing when the listener runs. Fourth, tapping confirm never calls the cancel listener, and tapping cancel never calls the confirm listener.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code in onCreate from the texts and listener set beforehand, so the setters
- * take effect only when called before the dialog is first shown. The confirm text has a fixed
- * default, and a null content text shows as empty text.
+ * take effect only when called before the dialog is first shown. The confirm and cancel texts have
+ * fixed defaults, and a null content text shows as empty text.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 /**
- * A question with Cancel and a confirm button; the listener runs only on confirm.
+ * A question with a cancel and a confirm button. Each button dismisses the dialog and then runs its
+ * own listener, if one is set. Leaving by the back key or an outside touch runs neither listener.
  */
 public class ConfirmDialog extends Dialog {
 
     private String contentText;
     private String confirmText = "确定";
+    private String cancelText = "取消";
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -39,6 +42,16 @@
 
     public ConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -65,8 +78,14 @@
         LinearLayout buttons = new LinearLayout(getContext());
         // The buttons sit at the end edge, with cancel first and confirm last.
         buttons.setGravity(Gravity.END);
-        TextView cancel = button("取消", Color.parseColor("#999999"), pad);
-        cancel.setOnClickListener(v -> dismiss());
+        TextView cancel = button(cancelText, Color.parseColor("#999999"), pad);
+        cancel.setOnClickListener(v -> {
+            // Same order as confirm: the dialog is gone before the listener runs.
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         TextView confirm = button(confirmText, Color.parseColor("#E53935"), pad);
         confirm.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so whatever the listener opens or
